The point detail screen only loads the chosen place once the user's position is known. When GPS is off or no fix is available, the name, address, contacts and place marker never appear, even though the place ID arrives with the intent. The position is also read only once. The user's marker never follows them, and the camera centres on the user rather than showing the place. The directions toggle can send literal null values to the maps app. The place should always load, the user's position should stay current while the screen is open, and directions should work with whatever is known.

Today onCreate does the map and location work in one try block: it builds the GpsLocationTracker, sets up the map, and then, if the tracker can get a location, calls onLocationChanged with it. onLocationChanged stores the user's coordinates as strings, adds a marker, zooms to level 10 around the user and only then calls add_De. add_De is the only thing that loads the place named by the EXTRA_PL_ID extra, fills the text views and sets pname, plattue and plongtue. So the place's details depend on the user's position. The code's own comment says so: without a location, add_De is never reached. When canGetLocation is false, the screen shows the settings alert, an empty map and blank text fields.

There is a second gap. The class implements LocationListener, but nothing ever registers it, so onLocationChanged runs at most once. Even if it were registered, each call would add another marker through googleMap.addMarker and animate the camera back to the user, piling up markers and fighting the user's panning. onCreate also computes a bestProvider and a last known Location and then never uses them.

The third gap is in onClicktgdir. It concatenates mylattue, mylongtue, plattue, plongtue and the encoded pname into the route URI. If add_De never ran, or no position arrived, those fields are null and Java concatenation writes the text null. Uri.encode of a null pname returns null, so that becomes null in the URI too.

My plan is to separate the two concerns. The place is fetched from onCreate in its own try block after the map and location block, with the same error toast style ("error : " plus the message). The map setup and the first location fix stay where they are. A failure in either no longer hides the place details. Callers start this activity with an intent carrying the place ID, and nothing about that contract changes.

Inside add_De I reorder the work so the text views are filled before the map is touched. The place position is parsed into a new placeLatLng field. The marker is added only if googleMap is not null, so a map that failed to initialise still leaves readable details. The route fields are set afterwards, as before. Their comment now states that they stay null if the position cannot be parsed. The comment about an empty result throwing from get(0) also changes, because the exception now reaches the catch around the call in onCreate rather than travelling through onLocationChanged.

For live tracking, the LocationManager becomes a field set in onCreate. onResume asks getBestProvider(new Criteria(), true) again each time and registers this activity with requestLocationUpdates. onPause calls removeUpdates. I pick the provider again on every resume rather than caching it from onCreate. The settings alert sends the user away to turn a provider on, and on return onResume then finds the newly enabled provider. The intervals are two constants: 30000 ms and 25 metres, so a walking user updates without a steady stream of callbacks.

onLocationChanged now returns early for a null location. The tracker's getLocation might give one, and a listener callback must not crash the activity. It always stores the string coordinates and a myLatLng. The first fix adds the marker, keeps it in myMarker, and frames the camera. Later fixes only call setPosition on that marker. That keeps one marker, and the camera stays wherever the user has moved it. If googleMap is null, the route fields are still kept and the method returns before touching the map.

Framing lives in one helper that both onLocationChanged and add_De call. If both positions are known and differ, it builds a LatLngBounds from the two and uses newLatLngBounds. If only the place is known, it zooms to level 14 on it. If only the user is known, it keeps the old level 10. In onCreate the location block runs before add_De. So the first call zooms to the user at 10 and the second, after the place loads, widens to show both, and the last animation wins.

I considered the two-argument newLatLngBounds, but it throws when the map view has not been laid out, and during onCreate it has not. So I use the four-argument form. It takes the map fragment's view size once that view has a nonzero width and height, and otherwise the display size. The display is larger than the map area, so the fallback is only approximate. A 40dp padding, converted with applyDimension the same way as the zoom-control margins, keeps the markers away from the edges. I keep the map fragment's view in a field, set from the same getView call that already looks up the zoom controls.

I also use the last known location that onCreate already computes. When the tracker cannot get a location but the best enabled provider has an old fix, that fix is passed to onLocationChanged before the settings alert is shown. The route then has a start even if the user dismisses the alert.

onClicktgdir handles each missing piece. Without plattue or plongtue there is no destination. It shows a short toast saying the place's location is not loaded yet, unchecks the toggle so it does not look active, and returns. Without the user's position it leaves out the saddr part entirely and sends only daddr, so the maps app picks the start itself. The host, the "( Here I'm )" label and the encoding of pname stay as they are. The package restriction and the resolveActivity check are untouched.

Edge cases. If the user stands exactly at the place, a bounds of one point would zoom to the maximum level. In that case I fall back to the level 14 view of the place. An empty result from get_pointdetail still throws at the first get(0), before any field or marker, and shows the same toast text as before. A latitude that is not a numeric string now throws after the text fields are filled. The details show but the marker and route fields stay unset, which the directions toggle then reports.

Take two cases. First, GPS is on, the user is at 40.0, -74.0, and the service returns "40.7" and "-73.9". Today the camera ends on the user at zoom 10, and the place 0.7 degrees north may sit off screen. With the change, the camera ends framing both points, and the route URI reads saddr=40.0,-74.0 ( Here I'm )&daddr=40.7,-73.9( name ). Second, all providers are off. Today the text views stay empty and tapping directions builds saddr=null,null ( Here I'm )&daddr=null,null( null ). Now the details and place marker appear, the camera sits at level 14 on 40.7, -73.9, and directions sends only daddr=40.7,-73.9( name ).

A test should pin down several things. Details load with no location at all. A second onLocationChanged moves the same marker instead of adding one. onPause unregisters the listener. The directions toggle never puts the text null into the URI. The class header and the comments on onCreate, onLocationChanged, add_De and onClicktgdir all describe the call order, so each one is updated to match.

@@ -1,10 +1,13 @@
 /*
  * Shows one place's details and position on a map, and can hand a route from the user to that
  * place to a maps app. onCreate loads an ad and presets the map-type toggles, then sets up the map
- * and asks GpsLocationTracker for the user's position. onLocationChanged marks the user and then
- * calls add_De. add_De loads the place chosen through the EXTRA_PL_ID extra, marks it and fills
- * the text fields. The user and place coordinates and the place name are kept as strings in
- * fields, which the directions toggle later puts into a route URI. The other toggles switch the
+ * and asks GpsLocationTracker for the user's position, falling back to the last known fix. It then
+ * calls add_De on its own, so the place's details do not wait for that position. add_De loads the
+ * place chosen through the EXTRA_PL_ID extra, fills the text fields and marks it. While the screen
+ * is in front, location updates keep moving the user's single marker, and the camera shows both
+ * markers once both are known. The user and place coordinates and the place name are kept as
+ * strings in fields, which the directions toggle later puts into a route URI, leaving out the start
+ * when the user's position is unknown. The other toggles switch the
  * map type, and the onClick* handlers close this screen and open another.
  */
 package evnoren.me;
@@ -37,6 +40,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -69,6 +74,28 @@
 	 * Place name, set in add_De and encoded into the route URI.
 	 */
 	String pname;
+	/**
+	 * The user's marker, added on the first fix and moved on later ones rather than added again.
+	 */
+	Marker myMarker;
+	/**
+	 * The user's and the place's positions, null until known; frameCamera reads both.
+	 */
+	LatLng myLatLng,placeLatLng;
+	/**
+	 * Set in onCreate so onResume and onPause can start and stop location updates.
+	 */
+	LocationManager lman;
+	/**
+	 * The map fragment's view, used for its size once it has been laid out.
+	 */
+	View mapView;
+	/**
+	 * Location updates are asked for no more often than about every 30 seconds and not for moves
+	 * under 25 metres.
+	 */
+	static final long MIN_UPDATE_TIME=30000;
+	static final float MIN_UPDATE_DISTANCE=25;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -97,8 +124,8 @@
 	    			      "error : "+ex.getMessage(),
 	    			     20).show();
 	    }
-	        // An exception anywhere here, including from add_De reached through onLocationChanged,
-	        // is shown as a toast with its message.
+	        // An exception anywhere in the map or location setup is shown as a toast with its
+	        // message; add_De has its own block after this one.
 	        try {
 	        	
 	        	
@@ -113,7 +140,8 @@
 			mapFragment.getMapAsync(this);
 			googleMap = mapFragment.getMap();
 			
-			View zoomControls = mapFragment.getView().findViewById(2);
+			mapView = mapFragment.getView();
+			View zoomControls = mapView.findViewById(2);
 			 if (zoomControls != null &&
 			            zoomControls.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 			        // ZoomControl is inside of RelativeLayout
@@ -135,19 +163,25 @@
 			
 			googleMap.setMyLocationEnabled(true); 
 			
-			LocationManager lman = (LocationManager) getSystemService(LOCATION_SERVICE);
+			lman = (LocationManager) getSystemService(LOCATION_SERVICE);
 			
 			
 			Criteria criteria = new Criteria();
 			String bestProvider = lman.getBestProvider(criteria, true);
 			Location location = bestProvider == null ? null : lman.getLastKnownLocation(bestProvider);
-			// Without a location, add_De is never reached, so the place marker and its details
-			// stay empty.
+			// The first position comes from GpsLocationTracker; later ones come from the updates
+			// started in onResume. The place does not wait for it, as add_De is called after this
+			// block.
 			if(mGpsLocationTracker.canGetLocation()){
 				
 				onLocationChanged(mGpsLocationTracker.getLocation());
 				 
 			}else{
+				// The last fix of the best enabled provider still gives the route and the camera a
+				// start while the user decides on the settings alert.
+				if(location != null){
+					onLocationChanged(location);
+				}
 				mGpsLocationTracker.showSettingsAlert();
 			}
 	        	  
@@ -156,7 +190,57 @@
 		    			      "error : "+ex.getMessage(),
 		    			      20).show();
 			}
+	        // The place is loaded on its own, outside the block above, so its details appear even
+	        // without a position or a working map.
+	        try {
+	        	add_De();
+	        }catch (Exception ex) {
+	        	  Toast.makeText(getApplicationContext(),
+	        			      "error : "+ex.getMessage(),
+	        			      20).show();
+			}
 	 }
+
+		/**
+		 * Starts location updates each time the screen comes to the front, so the user's marker
+		 * follows them and a provider turned on from the settings alert is picked up on return.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			startLocationUpdates();
+		}
+
+		/**
+		 * Stops the updates while the screen is hidden, so no provider keeps running for it.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			if (lman != null) {
+				lman.removeUpdates(this);
+			}
+		}
+
+		/**
+		 * Registers this screen with the best enabled provider, chosen again on every call; does
+		 * nothing when no provider is enabled.
+		 */
+		private void startLocationUpdates() {
+			if (lman == null) {
+				return;
+			}
+			try {
+				String bestProvider = lman.getBestProvider(new Criteria(), true);
+				if (bestProvider != null) {
+					lman.requestLocationUpdates(bestProvider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+				}
+			}catch (Exception ex) {
+				Toast.makeText(getApplicationContext(),
+						"error : "+ex.getMessage(),
+						20).show();
+			}
+		}
 
 
 	
@@ -185,11 +269,14 @@
 
 	
 		/**
-		 * Records the user's position for the route, marks it, zooms the camera to level 10 around
-		 * it, and then loads the place.
+		 * Records the user's position for the route and marks it. The first fix adds the marker and
+		 * frames the camera; later fixes only move that marker.
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
+			if (location == null) {
+				return;
+			}
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			LatLng latLng = new LatLng(latitude, longitude);
@@ -197,15 +284,53 @@
 			mylattue=String.valueOf(latitude);
 		
 			  mylongtue=String.valueOf(longitude);
-					googleMap.addMarker(new MarkerOptions().position(latLng));
-			
-			CameraUpdate myLocation = CameraUpdateFactory.newLatLngZoom(latLng,
-					10);
-			googleMap.animateCamera(myLocation);
-			// The only place add_De is called from, so the place details appear only once a
-			// location has been received.
-			add_De();
+			  myLatLng=latLng;
+			  // Without a map only the route fields are kept.
+			  if (googleMap == null) {
+				  return;
+			  }
+			  // Moving the one marker keeps a single user marker, and the camera does not jump away
+			  // from where the user has panned.
+			  if (myMarker == null) {
+				  myMarker=googleMap.addMarker(new MarkerOptions().position(latLng));
+				  frameCamera();
+			  }else{
+				  myMarker.setPosition(latLng);
+			  }
+			
 }
+		/**
+		 * Shows both the user and the place when both are known and differ. Otherwise it zooms to
+		 * level 14 on the place, or to level 10 on the user when only the user is known.
+		 */
+		private void frameCamera() {
+			if (googleMap == null) {
+				return;
+			}
+			CameraUpdate update;
+			if (myLatLng != null && placeLatLng != null && !myLatLng.equals(placeLatLng)) {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(myLatLng)
+						.include(placeLatLng)
+						.build();
+				// The map may not be laid out yet while onCreate runs, so the size is passed in,
+				// taken from the screen until the map view has its own.
+				int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth()
+						: getResources().getDisplayMetrics().widthPixels;
+				int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight()
+						: getResources().getDisplayMetrics().heightPixels;
+				final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						40,getResources().getDisplayMetrics());
+				update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+			} else if (placeLatLng != null) {
+				update = CameraUpdateFactory.newLatLngZoom(placeLatLng, 14);
+			} else if (myLatLng != null) {
+				update = CameraUpdateFactory.newLatLngZoom(myLatLng, 10);
+			} else {
+				return;
+			}
+			googleMap.animateCamera(update);
+		}
 		/**
 		 * Returns true only for ConnectionResult.SUCCESS; any other status shows Play Services'
 		 * error dialog, with request code 0, and returns false.
@@ -292,7 +417,8 @@
 		
 		/**
 		 * Builds a route request from the stored user and place coordinates, with the place name
-		 * URI-encoded as the destination label.
+		 * URI-encoded as the destination label. Without the place nothing is sent; without the
+		 * user's position the route has no start and the maps app chooses it.
 		 */
 		public void onClicktgdir(View V){
 
@@ -300,9 +426,21 @@
 
 	                if (on) {
 	      
-	                	// If add_De has not run, plattue, plongtue and pname are still null, and
-	                	// Java string concatenation puts the text null into the URI.
-	                	Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr="+mylattue+","+mylongtue+" ( Here I'm )&daddr="+plattue+","+plongtue+"( "+Uri.encode(pname)+" )");  
+	                	// Without the place there is no destination, so the user is told and the
+	                	// toggle is released instead of sending the text null as the route's end.
+	                	if (plattue == null || plongtue == null) {
+	                		Toast.makeText(getApplicationContext(),
+	                				"The place's location is not loaded yet",
+	                				Toast.LENGTH_SHORT).show();
+	                		((ToggleButton) V).setChecked(false);
+	                		return;
+	                	}
+	                	// Without the user's position the start is left out, and the maps app
+	                	// starts the route from where it finds the user.
+	                	String start = mylattue == null || mylongtue == null
+	                			? ""
+	                			: "saddr="+mylattue+","+mylongtue+" ( Here I'm )&";
+	                	Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?"+start+"daddr="+plattue+","+plongtue+"( "+Uri.encode(pname)+" )");
 	                	Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 	                	// Limits the intent to the Google Maps app package, so no other app
 	                	// handles it.
@@ -319,7 +457,8 @@
 		
 		/**
 		 * Fetches the place whose ID came in the EXTRA_PL_ID extra, which Nearme's dialog sets,
-		 * and uses only the first returned entry.
+		 * and uses only the first returned entry. onCreate calls it on its own, so it does not wait
+		 * for the user's position.
 		 */
 		void add_De(){
 			
@@ -328,17 +467,10 @@
 			
 			
 			
-			// An empty result makes get(0) throw; the exception reaches onCreate's second catch
-			// through onLocationChanged.
+			// An empty result makes get(0) throw; the exception reaches the catch around the call
+			// in onCreate.
 			data.addAll(h.get_pointdetail(getIntent().getStringExtra("EXTRA_PL_ID")));
 			
-			// The latitude and longitude must be String values holding numbers, or the cast or
-			// Double.valueOf throws before any field is filled.
-			googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf((String) data.get(0).get("PL_Latitude")),Double.valueOf((String) data.get(0).get("PL_Longitude")))).
-                    title(String.valueOf(data.get(0).get("PL_Name"))).
-                    snippet(String.valueOf(data.get(0).get("PL_Title"))).
-                    draggable(true).
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.mlogo_with)));
 			
 			TextView txt_cusin=(TextView)findViewById(R.id.txt_cusin);
 			TextView txt_email=(TextView)findViewById(R.id.txt_email);
@@ -360,11 +492,24 @@
 			txt_addre.setText(data.get(0).get("PL_Address").toString().equals("anyType{}")?"":data.get(0).get("PL_Address").toString());
 			txt_fb.setText(data.get(0).get("PL_Facebook").toString().equals("anyType{}")?"":data.get(0).get("PL_Facebook").toString());
 			txt_twt.setText(data.get(0).get("PL_Twitter").toString().equals("anyType{}")?"":data.get(0).get("PL_Twitter").toString());
-			// The route fields are set only after every text view is filled, so an earlier failure
-			// leaves them null.
+			// The latitude and longitude must be String values holding numbers, or the cast or
+			// Double.valueOf throws after the text fields are filled but before the marker and the
+			// route fields are set.
+			placeLatLng=new LatLng(Double.valueOf((String) data.get(0).get("PL_Latitude")),Double.valueOf((String) data.get(0).get("PL_Longitude")));
+			// Without a map the details are still shown; only the marker is skipped.
+			if (googleMap != null) {
+				googleMap.addMarker(new MarkerOptions().position(placeLatLng).
+	                    title(String.valueOf(data.get(0).get("PL_Name"))).
+	                    snippet(String.valueOf(data.get(0).get("PL_Title"))).
+	                    draggable(true).
+	                    icon(BitmapDescriptorFactory.fromResource(R.drawable.mlogo_with)));
+			}
+			// The route fields are set only after every text view is filled and the position is
+			// read, so an earlier failure leaves them null.
 			pname=data.get(0).get("PL_Name").toString();
 			 plattue=data.get(0).get("PL_Latitude").toString();
 			 plongtue=data.get(0).get("PL_Longitude").toString();
+			frameCamera();
 		
 		}
 
